On the marketplace hub, the answer to a scanned supply QR code is acted on whenever it arrives. If a second code is scanned before the first is answered, a slow first answer can replace the supply the user asked for last. An answer can also arrive after the user has left for another screen, and still change the selected supply or show a message. Only the latest scan should count, and leaving the screen should cancel it without any message. Reading the same code again while its answer is outstanding should still work, but act only once.

The weak spot is `handleBarcode`. It passes the code to `viewModel.onSupplyQrScanned` and returns true right away, and its own comment says that the outcome arrives through the callbacks. So some time can pass between the scan and the moment `onUnknown` or `onFound` runs. Neither callback checks whether anything has happened in between.

That matters because `onFound` does more than repaint a label. It writes `mainHost.session.wbSelectedSupplyId`, sets the title and binds the view model to the found supply. The session is shared with other screens, so a late write there reaches beyond this fragment. `onUnknown` is milder, but it still shows a toast about a code that the user may have moved past.

The first failure is two scans in quick succession. Suppose "QR-1" belongs to supply "S1" and "QR-2" to supply "S2", and the user scans them in that order, but the answer for "QR-2" comes back first. Under the present lines the session becomes "S2" and then "S1", the title follows, and the last `bindSupply` call gets "S1". The user asked for "S2" last and ends up on the wrong supply. Whether lookups can really overtake each other depends on the view model, which I still have to check, but nothing in this fragment prevents it.

The second failure is navigation. Say "S5" is selected, the user scans "QR-1" and then taps the assemble button before the answer arrives. The click handler navigates to `Screen.WB_BATCH_ASSEMBLY`, and afterwards `onFound` can still set the session to "S1". The assembly screen probably reads the selected supply from the session, so it could work with a supply other than the one on display when the button was tapped. Back, settings and a tap on an order have the same gap. If the fragment is already detached by then, touching `mainHost` may even throw, although that depends on how the base class provides it.

My fix is to remember which code the user is still waiting for, in a nullable field named `pendingQrScan`. `handleBarcode` stores the barcode there before it starts the lookup. Each callback first asks `takePendingQrScan` whether its own barcode is still the stored one. If it is, the field is cleared and the outcome is applied; if not, the callback does nothing.

With that in place, the first example ends differently. Scanning "QR-1" stores "QR-1", and scanning "QR-2" replaces it. The answer for "QR-2" matches, so the session, the title and the binding all go to "S2", and the field becomes null. When the answer for "QR-1" arrives, it is compared with null and ignored, so "S2" stays. If the "QR-1" answer arrives first instead, it is compared with "QR-2" and is ignored as well, so the order of the answers no longer matters.

I considered a counter that goes up with every scan, with only the highest number being valid. That would also handle overtaking, but it treats a repeated read of the same code as a new request. A camera held over one code may well deliver it several times, and if the lookups are slower than the reads, each read would invalidate the one before it and no answer would be applied until the reads stop. Comparing the code itself avoids this, because any answer for "QR-1" is good while "QR-1" is the code being waited for.

Another option is to ignore a repeated code while its lookup is running. I do not want that, because it relies on every lookup calling one of its two callbacks. If one ended without calling either, the same code would be dead until the user scanned something else or left. Under the chosen scheme a repeat still starts a lookup, the first answer clears the field, and the second finds null and does nothing. So two reads of the same unknown code before any answer show one toast instead of two.

For navigation I route the four ways out through one small function, `leaveScreen`, which clears the field and then runs the navigation it is given. Clearing only in `onDestroyView` would be simpler, but the view is probably torn down slightly after `navigate` is called, and an answer could land in that interval. Clearing at the tap closes it. The order tap writes `wbDetailOrderId` inside the same block, so the id is still stored before `navigate` runs.

`onDestroyView` still needs its own clearing, because the view can go away without any of these taps, for instance through the system back gesture. The same applies to a configuration change, where a view model may outlive the fragment instance whose callbacks it holds. A scan caught by a rotation is therefore dropped and the user has to scan again. I accept that, since the old instance has no valid screen to update. Merely sending the app to the background does not clear the field, so an answer that arrives then still counts.

The early exits need care. In the assemble handler the `isSyncing` check stays outside `leaveScreen`, so a tap that is rejected during a sync does not cancel a pending scan. Back keeps its two destinations, `Screen.WB_SUPPLIES` with several open supplies and `Screen.HOME` otherwise, including the `false` argument for the latter. In `handleBarcode`, the return of false with a single open supply comes before the field is written, so such a code neither starts a lookup nor disturbs a pending one.

The barcode is stored before `onSupplyQrScanned` is called, not after it. If the view model ever answers synchronously, for example from data it already holds, the callback must find its code in the field. Writing it afterwards would both discard the valid answer and leave a stale code behind. I also assume the callbacks run on the main thread. The present `onFound` sets a title directly, so this is probably already so, and a plain field is enough without synchronisation.

The rest of the program should not notice anything structural. `ScreenFragments` creates the fragment with its no-argument constructor for `Screen.MARKETPLACE_HUB`, and that still works. The signature of `handleBarcode` and its return values stay the same, so whoever delivers scans still gets true for a code taken on as a supply QR code. The visible differences are the ignored late answers and the single reaction to a repeated code.

A test needs a view model stand-in that holds the callbacks and releases them on demand. It should scan two codes, release the answers in both orders, and expect the second supply in the session each time. It should scan once, tap each way out, release the answer, and expect neither a changed selection nor a toast. It should also scan the same unknown code twice and expect one toast, and answer a lookup synchronously to pin down the order of storing and asking. Finally, a plain single scan has to select its supply exactly as it does now.

@@ -6,7 +6,9 @@
  * The view model's state flow is collected only while the view is STARTED, and each emission
  * re-renders the whole screen. onViewCreated wires the views and camera helper, onStart and
  * onResume re-read the session and connection, onPause stops the camera, and onDestroyView
- * releases view references.
+ * releases view references. The lookup of a scanned supply QR code answers later through
+ * callbacks, so its outcome is applied only while that code is still the latest one scanned and
+ * the user has not left the screen.
  */
 package com.dorsarix.app.marketplace.ui
 
@@ -63,12 +65,21 @@
     private lateinit var cameraHelper: PhoneCameraScanHelper
 
     /**
+     * The scanned code whose supply lookup the user is still waiting for, or null when there is
+     * none. A lookup outcome is applied only while its own code is stored here, so an answer that
+     * was overtaken by another scan or left behind by navigation changes nothing.
+     */
+    private var pendingQrScan: String? = null
+
+    /**
      * The tapped order's id reaches the detail screen only through the session field, which is
      * written before navigate is called.
      */
     private val adapter = WbOrdersAdapter { order ->
-        mainHost.session.wbDetailOrderId = order.id
-        mainHost.navigate(Screen.WB_ORDER_DETAIL)
+        leaveScreen {
+            mainHost.session.wbDetailOrderId = order.id
+            mainHost.navigate(Screen.WB_ORDER_DETAIL)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -117,21 +128,25 @@
         recycler.setHasFixedSize(true)
 
         view.findViewById<ImageButton>(R.id.marketplaceBackButton).setOnClickListener {
-            // With several open supplies, Back returns to the supply list. Otherwise it goes home.
-            if (mainHost.session.wbMultipleOpenSupplies) {
-                mainHost.navigate(Screen.WB_SUPPLIES)
-            } else {
-                mainHost.navigate(Screen.HOME, false)
+            leaveScreen {
+                // With several open supplies, Back returns to the supply list. Otherwise it goes
+                // home.
+                if (mainHost.session.wbMultipleOpenSupplies) {
+                    mainHost.navigate(Screen.WB_SUPPLIES)
+                } else {
+                    mainHost.navigate(Screen.HOME, false)
+                }
             }
         }
         settingsButton.setOnClickListener {
-            mainHost.navigate(Screen.WB_SETTINGS)
+            leaveScreen { mainHost.navigate(Screen.WB_SETTINGS) }
         }
         assembleButton.setOnClickListener {
             // This guard reads the current state value directly, so a tap arriving just before the
-            // button is disabled still cannot start assembly mid-sync.
+            // button is disabled still cannot start assembly mid-sync. A rejected tap does not
+            // leave the screen, so it keeps a pending scan alive.
             if (viewModel.state.value.isSyncing) return@setOnClickListener
-            mainHost.navigate(Screen.WB_BATCH_ASSEMBLY)
+            leaveScreen { mainHost.navigate(Screen.WB_BATCH_ASSEMBLY) }
         }
         refreshButton.setOnClickListener {
             if (viewModel.state.value.isSyncing) return@setOnClickListener
@@ -207,16 +222,32 @@
         // is returned right away, even if the scan later turns out to be unknown, because the
         // outcome arrives through the callbacks.
         if (!mainHost.session.wbMultipleOpenSupplies) return false
+        // The code is stored before the lookup starts, so that even an immediate answer finds it.
+        // It replaces any earlier code, whose outcome is then ignored.
+        pendingQrScan = barcode
         viewModel.onSupplyQrScanned(
             scan = barcode,
-            onUnknown = { mainHost.showToast(ResStr.s(R.string.wb_qr_not_supply)) },
+            onUnknown = {
+                if (takePendingQrScan(barcode)) {
+                    mainHost.showToast(ResStr.s(R.string.wb_qr_not_supply))
+                }
+            },
             onFound = { supplyId ->
-                mainHost.session.wbSelectedSupplyId = supplyId
-                applyTitleForSupply(supplyId)
-                viewModel.bindSupply(supplyId)
+                if (takePendingQrScan(barcode)) {
+                    openScannedSupply(supplyId)
+                }
             }
         )
         return true
+    }
+
+    /**
+     * Makes the scanned supply the selected one for the whole session and shows its orders here.
+     */
+    private fun openScannedSupply(supplyId: String) {
+        mainHost.session.wbSelectedSupplyId = supplyId
+        applyTitleForSupply(supplyId)
+        viewModel.bindSupply(supplyId)
     }
 
     private fun applyTitleForSupply(supplyId: String) {
@@ -243,6 +274,9 @@
         // spinning.
         refreshIcon.clearAnimation()
         recycler.adapter = null
+        // The view can also go away without a tap on this screen's own buttons, so a lookup that
+        // is still running is disowned here as well.
+        pendingQrScan = null
         super.onDestroyView()
     }
 
@@ -264,6 +298,27 @@
         }
     }
 
+    /**
+     * Runs [navigate] after giving up on any supply lookup that is still running. The view may
+     * stay alive for a moment after navigation is requested, and an answer arriving then must not
+     * change the selected supply under the next screen.
+     */
+    private fun leaveScreen(navigate: () -> Unit) {
+        pendingQrScan = null
+        navigate()
+    }
+
+    /**
+     * Returns true if [scan] is the code the user is still waiting for, and clears it so that its
+     * outcome is applied only once. The code itself is compared, so when the same code is read
+     * repeatedly, the first answer for it counts and the later ones are ignored.
+     */
+    private fun takePendingQrScan(scan: String): Boolean {
+        if (pendingQrScan != scan) return false
+        pendingQrScan = null
+        return true
+    }
+
     private fun updateMarketplaceCameraVisibility() {
         cameraHelper.updateVisibility(mainHost.session.wbMultipleOpenSupplies)
     }
